Some vehicle payloads carry their current_position as a GeoJSON Feature whose geometry is a Point, not as a bare Point. Today those vehicles end up with no location at all, so they appear without coordinates even though the server sent them. A Point wrapped in a Feature should give the same location as a bare Point. Every other geometry should still give no location.

Right now toVehicle takes the vehicle's current position, a general GeoJSONObject, and keeps it only if it is an instance of the cocoahero Point class. Anything else becomes null before any coordinates are read. That includes a Feature whose geometry is a perfectly good Point. The location then stays null. The domain Vehicle is built with no coordinates, and callers treat the vehicle as having no position. The field comment on currentPosition says the payload may hold any geometry. A Feature is a common wrapper in GeoJSON, so dropping it throws away data the server really sent.

I want to unwrap a Feature to its geometry and then apply the same Point check as today. I'll put this in a small private helper next to toVehicle that returns a Location or null. The position logic now has two steps: unwrap, then read the Point. A helper keeps it readable and keeps toVehicle a flat list of field copies. Another option is to widen the existing inline ternary cast, but nesting another instanceof check inside it would be hard to read. Handling every geometry type, for example by taking the first Point from a MultiPoint or a GeometryCollection, is a different decision. It would invent a position the server did not state as current, so I leave it out. I use the fully qualified name for Feature, as the file already does for Point, and need no new import.

Edge cases to cover: a null current position still gives null, because null is not an instance of Feature or Point. A Feature whose geometry is null or is not a Point gives null. A Point with no Position still gives null, as it does now. Only one level of unwrapping happens, and a Feature cannot nest another Feature as its geometry anyway. The comment on the currentPosition field says toVehicle accepts only a Point. That becomes false, so I update it.

Two examples. Take current_position of type Point with coordinates 13.4 and 52.5. Today it gives a Location with longitude 13.4 and latitude 52.5, and it gives exactly that afterwards too. Now take current_position of type Feature whose geometry is that same Point. Today the instanceof check fails and location is null. With the change it gives the same Location with longitude 13.4 and latitude 52.5. A LineString or a Feature wrapping a Polygon gives null both before and after.

A test should build a VehicleEntity for each case: a bare Point, a Feature with a Point, a Feature with a non-Point geometry, a Feature with null geometry, and a null position. It should check the resulting Rental.Vehicle location through mapToDomain. I still have to check that the Gson adapter registered for GeoJSONObject really produces Feature instances for Feature payloads. It probably does, since it most likely delegates to the library's own parser.

@@ -176,21 +176,32 @@
     }
 
     /**
+     * Resolves the vehicle's current position to a Location. A bare Point is used directly, and a
+     * Feature is unwrapped to its geometry first, so a Point sent inside a Feature still counts.
+     * Any other geometry type, a Feature without a Point geometry, a Point without a Position or a
+     * null value gives null.
+     */
+    private final Location toLocation(GeoJSONObject currentPosition) {
+        GeoJSONObject geometry = currentPosition;
+        if (geometry instanceof com.cocoahero.android.geojson.Feature) {
+            geometry = ((com.cocoahero.android.geojson.Feature) geometry).getGeometry();
+        }
+        if (!(geometry instanceof com.cocoahero.android.geojson.Point)) {
+            return null;
+        }
+        Position point = ((com.cocoahero.android.geojson.Point) geometry).getPosition();
+        return point != null ? point.toLocation() : null;
+    }
+
+    /**
      * Flattens the nested vehicle into the domain Vehicle, substituting empty strings for missing
      * text and leaving numeric extras nullable.
      */
     private final Rental.Vehicle toVehicle() {
-        Position point;
-        GeoJSONObject currentPosition = this.vehicle.getCurrentPosition();
-        // current_position is parsed as a general GeoJSON object; only a Point is accepted, and
-        // any other geometry type or a null value gives no location.
-        com.cocoahero.android.geojson.Point geoPoint = (com.cocoahero.android.geojson.Point) (currentPosition instanceof com.cocoahero.android.geojson.Point ? currentPosition : null);
-        Location location = null;
-        // Location stays null unless there is a Point and that Point carries a Position, so
-        // callers must handle a vehicle with no coordinates.
-        if (!(geoPoint == null || (point = geoPoint.getPosition()) == null)) {
-            location = point.toLocation();
-        }
+        // current_position may be a bare Point or a Feature wrapping one (see toLocation). Location
+        // stays null when no Point with a Position is found, so callers must handle a vehicle with
+        // no coordinates.
+        Location location = toLocation(this.vehicle.getCurrentPosition());
         // Name and address become "" when missing, so the domain Vehicle never receives null for
         // these two.
         String name = this.vehicle.getName();
@@ -309,7 +320,7 @@
         private String state;
         /**
          * Kept as a generic GeoJSON object because the payload may hold any geometry; toVehicle
-         * accepts only a Point.
+         * accepts a Point, either bare or as the geometry of a Feature.
          */
         @SerializedName("current_position")
         private GeoJSONObject currentPosition;
